A rendering pass of ModifiedContentLambda3 can leave Compose trace sections unbalanced. compose checks whether tracing is active before rendering and checks again afterwards, so a change in between leaves a section open or closes one that was never opened here. If rendering throws, the section also stays open, and later trace data nests wrongly. Every section a pass opens should be closed exactly once, including on failure, and a pass that opened none should close none. The skip rule, the change mask and the trace label work should also be separated, because compose currently mixes them all.

The present compose method does four jobs in one body. It decides whether the group can be skipped, it assembles a trace label and opens a trace section, it calls ItemViewWithOffset with a repacked change mask, and it closes the trace section. The label assembly sits between the skip decision and the render call, so the two halves of the control flow that belong together are far apart in the method.

The actual defect is in how the trace section is closed. compose calls isTraceInProgress before it builds the label, and again after ItemViewWithOffset returns. The existing comment says this plainly: traceEventEnd runs only if tracing is active at that later point. Nothing ties the second answer to the first, although the two calls are meant to form a pair.

Suppose tracing is off when compose starts and is switched on while the item renders. Under the present lines the first check gives false, so traceEventStart is not called, and the second check gives true, so traceEventEnd is. That end has no matching start in this method, so it probably closes whatever section an enclosing composable has open. With the new lines openTrace returns false, traceOpened stays false, and traceEventEnd is not called.

The opposite order is just as wrong. If tracing is on at the start and off after rendering, the present code calls traceEventStart and then skips traceEventEnd, so the section is never closed by the method that opened it. The new code has traceOpened equal to true in that case and calls traceEventEnd regardless of what the tracing state has become. The runtime function probably just forwards to the installed tracer and does nothing when there is none, so calling it after tracing has stopped should be harmless. That is worth confirming against the runtime version in use.

There is a third way to lose the end call, and it does not need tracing to change at all. The argument content as ButtonSpec2 is evaluated after traceEventStart, and content is declared as a SignalHolder, so a holder of another type throws ClassCastException with the section already open. An exception from inside ItemViewWithOffset has the same effect. Remembering the first answer in a local variable would not help here, because the closing code would not be reached.

For that reason I put the render call in a try block and close the section in finally. ItemViewWithOffset is called here as an ordinary function with an explicit composer argument, so ordinary Kotlin exception handling applies around it. I do not catch anything: the ClassCastException or any other failure still reaches the caller as it does today, and the only difference is that the section is closed on the way out.

An alternative would be to do the cast before opening the trace, which would cover the one failure I can point to in this method. It would not cover failures in the rendering itself, and it would move the cast outside the traced region for no other benefit. The finally block covers both cases with one rule, so the cast stays where it is used, in the argument list.

With the pairing settled, I want the shape of the code to make it obvious. compose becomes short: skip and return, or open the trace, render, and close the trace. The skip test moves to canSkip, the ItemViewWithOffset call moves to renderItem, and the mask arithmetic moves to itemChangeMask. openTrace owns the label work and reports whether it started a section, which is the only fact compose needs from it.

openTrace does not use any instance state. It needs only changed, so it fits in a private companion object next to the constants for the masks. The label assembly stays exactly as it is, in the same order, because its own comment warns that reordering the statements changes the result. It also stays behind the tracing check, so a pass without tracing still does none of that character work. The key -335743365 and the two dirty arguments are passed to traceEventStart as before.

The skip condition must keep its exact meaning. It masks changed with 0xb and compares the result with 2, and it consults composer.skipping only if that comparison succeeds. With changed equal to 2 and a composer that allows skipping, both the present and the new code call skipToGroupEnd and neither renders nor traces. With changed equal to 3, the masked value is 3, so both versions render. Returning early after the skip replaces the else branch without changing which path runs.

The change mask gets the same care. For flags equal to 0x410, shifting right by 6 gives 0x10, which survives the 0x70 mask. Shifting left by 3 gives 0x2080, of which the 0x380 mask keeps 0x80. Combined, they give 0x90, in the present expression and in itemChangeMask alike. Naming the two intermediate values labelBits and modifierBits records which argument each group probably describes, judging by their positions in the call, where label is second and modifier is third.

I considered computing that mask once and storing it in a property, since flags never changes after construction. The saving would be two shifts per pass, and it would add a field to every instance of a class that extends LambdaBase. If anything serializes these objects, an additional field would alter their form, so a small function is the safer choice. The literal 8 becomes ITEM_DEFAULT_MASK: it is probably the callee's default mask, with bit 3 standing for the fourth argument, so I keep passing both false and 8.

The comments need to move with the responsibilities. The description of the whole object belongs on the class rather than on invoke, which only unpacks its arguments and delegates. The remark about checking tracing again has to go, because it would become false. invoke itself keeps its casts and its Unit result, and compose keeps its signature, so existing callers of either one are unaffected at the call site.

A test should pin down the pairing with a tracer that counts starts and ends. It should cover tracing that stays on, tracing that turns on during rendering, tracing that turns off during rendering, and a content value that is not a ButtonSpec2. The expected counts are one start and one end in every case except the one where tracing turns on midway, which should record neither from this method. The failing case should also assert that the ClassCastException still propagates. Two further checks are useful: a skipped pass records no trace calls, and flags of 0x410 reach ItemViewWithOffset as 0x90.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.Modifier
 
 /**
- * LambdaBase is given arity 2, which matches the two parameters of invoke.
+ * Composable function object that renders one ItemViewWithOffset from the stored content, label,
+ * modifier and flags. LambdaBase is given arity 2, which matches the two parameters of invoke.
+ *
+ * In a pass that is not skipped, compose owns the trace section and renderItem makes the call. The
+ * constructor values never change, so every pass renders from the same inputs.
  */
 internal class ModifiedContentLambda3(
     private val content: SignalHolder,
@@ -17,12 +21,8 @@
 ) : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
 
     /**
-     * Acts as a composable function object: invoke unpacks a Composer and a change mask, and
-     * compose either skips the group or renders ItemViewWithOffset with the stored content, label,
-     * modifier and flags. While Compose tracing is active, rendering is bracketed by
-     * traceEventStart and traceEventEnd. The trace label is assembled character by character at
-     * run time. The constructor values never change, so every invocation renders from the same
-     * inputs.
+     * Entry point for the generic two-argument call: unpacks the Composer and the change mask and
+     * hands them to compose.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Callers must pass a Composer and a Number; any other types make these casts throw
@@ -32,15 +32,73 @@
         return Unit
     }
 
+    /**
+     * Skips the group or renders it. While Compose tracing is active, rendering is bracketed by
+     * traceEventStart and traceEventEnd, and both ends follow the one answer from openTrace.
+     */
     fun compose(composer: Composer, changed: Int) {
-        // changed and 0xb keeps bits 0, 1 and 3. Only the pattern where bit 1 is set and bits 0
-        // and 3 are clear, together with a composer that allows skipping, skips the whole group.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
-        } else {
+            return
+        }
+        // Tracing can be switched on or off while the item renders. Checking it again afterwards
+        // could close a section that was never opened here, or leave this one open.
+        val traceOpened = openTrace(changed)
+        try {
+            renderItem(composer)
+        } finally {
+            // Also reached when rendering throws, so a failed pass leaves no section open.
+            if (traceOpened) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        // SKIP_MASK keeps bits 0, 1 and 3. Only the pattern where bit 1 is set and bits 0 and 3
+        // are clear, together with a composer that allows skipping, skips the whole group.
+        return (changed and SKIP_MASK) == SKIP_PATTERN && composer.skipping
+    }
+
+    private fun renderItem(composer: Composer) {
+        // content must be a ButtonSpec2 at run time or this cast throws.
+        ItemViewWithOffset(
+            content as ButtonSpec2,
+            label,
+            modifier,
+            false,
+            composer,
+            itemChangeMask(),
+            ITEM_DEFAULT_MASK
+        )
+    }
+
+    /**
+     * Repacks the caller's flags for ItemViewWithOffset: bits 10 to 12 move into bits 4 to 6, and
+     * bits 4 to 6 move into bits 7 to 9. For example, flags 0x410 give 0x10 or 0x80, which is 0x90.
+     */
+    private fun itemChangeMask(): Int {
+        val labelBits = flags shr 6 and LABEL_MASK
+        val modifierBits = flags shl 3 and MODIFIER_MASK
+        return labelBits or modifierBits
+    }
+
+    private companion object {
+        const val SKIP_MASK = 0xb
+        const val SKIP_PATTERN = 2
+        const val LABEL_MASK = 0x70
+        const val MODIFIER_MASK = 0x380
+        const val ITEM_DEFAULT_MASK = 8
+
+        /**
+         * Opens the trace section for one pass if tracing is active. Returns true if a section was
+         * opened; the caller must then close it with traceEventEnd.
+         */
+        fun openTrace(changed: Int): Boolean {
             // The label is built only while tracing, so frames without tracing do none of the
             // character work below.
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 // Each slot of the 89-character array is set by XOR from a constant or from a slot
                 // written earlier. A slot must therefore be assigned before any later line reads
                 // it, and reordering these statements changes the result.
@@ -139,24 +197,7 @@
                 // label string.
                 traceEventStart(-335743365, changed, -1, String(chars).intern())
             }
-            // content must be a ButtonSpec2 at run time or this cast throws. The mask repacks the
-            // caller's flags: shr 6 with 0x70 moves bits 10 to 12 into bits 4 to 6, and shl 3 with
-            // 0x380 moves bits 4 to 6 into bits 7 to 9. For example, flags 0x410 give 0x10 or
-            // 0x80, which is 0x90.
-            ItemViewWithOffset(
-                content as ButtonSpec2,
-                label,
-                modifier,
-                false,
-                composer,
-                (flags shr 6 and 0x70) or (flags shl 3 and 0x380),
-                8
-            )
-            // Tracing is checked again here, so traceEventEnd runs only if tracing is active at
-            // this point.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            return tracing
         }
     }
 }
